The station test writes out the same listener steps by hand several times. Opening the station from the launcher is spelled out in full both in the set-up and in the reopening test. The shuffle and repeat test repeats the same click-and-check pairs for every menu entry and indicator box. The copies can drift apart, and they bury what each case is about. Each of these steps should be described in one place, so that a test reads as a sequence of choices and expected results. Every existing check must stay, with the same expected values and order.

The set-up ends by building the `StationList` launcher, clicking the item at `row`, taking the activity intent that the click produces, and building the station's activity from that intent. It then stores the result in `controller` and `radio` and pumps. The reopening test does exactly this again after it has checked that "Mix two" is the current item. The two sequences match statement for statement, so a change in how the launcher starts a station has to be made twice. If only one is changed, the reopening test no longer opens the station the way the set-up does, which is the very thing it relies on.

The shuffle and repeat test has the same trouble on a smaller scale. Four times it clicks a menu item and then reads one key back from the preferences. Five times it clicks an indicator box and then compares the latest toast. The information in each pair is the item, the key and the saved value, or the box and the toast text. The rest is plumbing that I have to read past to see whether the order of modes is right.

For the launcher I turn the existing sequence into a method, `openFromLauncher`, directly below the set-up, and call it from both places. It needs no parameters, because the row is already a field, and it assigns `controller` and `radio` just as both copies do now. The pump belongs inside it: both copies pump straight after taking the new activity, and a caller that forgot it would probably look at a station whose services have not run yet. It declares `Exception`, as the set-up does, since the class lookup and the pump can throw.

For the modes I use two small methods, `chooseMode` and `clickBox`, and not a single one. The two routes differ in what they promise: a menu choice is checked through the saved preference, while a box is checked through its toast. Only two of the five box clicks also look at a preference today. Forcing all of them through one method would mean either an optional argument or new expectations about saved values, and this work is about restating the present checks. So the two preference assertions after the box clicks stay where they are, next to the click they qualify.

I also consider a table of items and values with a loop over it. That would be shorter, but a failure would then point at the loop body and not at the mode that broke. With separate calls the stack trace still names the line of the choice that failed. The check that the service's playlist has `RepeatMode.ALL_TRACKS` also sits between two menu choices, and a loop would have to make room for it.

Both the menu method and the remaining assertions need the preferences, so `prefs` moves from a local variable to a field beside `app`. It is initialised from `app`, which is already set in a field initialiser and declared just above it, so the order is sound. The object is now fetched before the station opens, not after. That is harmless for what the test reads: Android hands out one `SharedPreferences` object per file within a process, so writes the station makes later are seen through it. The other tests in the class obtain the object too without using it, which costs little.

One difference between the routes must survive. The menu choices click and read the preference at once, with no pump in between, while the box clicks go through `click`, which pumps. I keep that exactly. Adding a pump to `chooseMode` would look tidy, but it would let started services run before the check and would weaken the statement that the choice is saved immediately.

Take the choice `R.id.repeat_mode_off`. At present the test clicks the item and then asserts that `REPEAT_MODE` reads "OFF". With the new method it passes the item, "REPEAT_MODE" and "OFF", and the same click and the same assertion run. If the station saved "ONE_TRACK" instead, both forms would fail with "OFF" expected and "ONE_TRACK" found. Likewise the first click on the shuffle box still expects the toast "Shuffle is on." and then "SHUFFLE" under `PLAYLIST_MODE`.

For the reopening case with `Radio57085`, `row` is 0 in both forms, and the launcher click at 0 yields the intent for the new activity. Afterwards `radio` refers to the reopened station and the pump has run, so the check that the playlist's current index is 2 looks at the same state as before.

The tests themselves are what this work must hold steady, so no new case is needed. What I want to confirm is that both stations still pass every case. `OtherStationsTest` calls the static `pump(app, service)`, and that method keeps its name, parameters and behaviour. The new methods are instance methods under names of their own, so they do not interfere with that call.

@@ -110,6 +110,8 @@
 	final String station;
 	final int row;
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The station writes its shuffle and repeat choices to this file. Mode 0 is MODE_PRIVATE. */
+	final SharedPreferences prefs = app.getSharedPreferences(P + "AudioActivity", 0);
 	HttpServer server;
 	AudioService service;
 	ActivityController<? extends Activity> controller;
@@ -153,7 +155,12 @@
 		service = (AudioService) ((ServiceBinder) binder).getService();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), binder);
 
-		// From the launcher, as a new user opens the station.
+		openFromLauncher();
+	}
+
+	/** Opens the station from its launcher row, as a user does, and runs the services it starts. */
+	void openFromLauncher() throws Exception
+	{
 		final StationList launcher = Robolectric.buildActivity(StationList.class).setup().get();
 		shadowOf(launcher.getListView()).performItemClick(row);
 		final Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -283,34 +290,37 @@
 		assertEquals("0:00", text(R.id.time_current));
 	}
 
+	/** Picks a mode from the options menu and checks the value saved at once under key. */
+	void chooseMode(int item, String key, String saved)
+	{
+		shadowOf(radio).clickMenuItem(item);
+		assertEquals(saved, prefs.getString(key, null));
+	}
+
+	/** Clicks an indicator box and checks the toast that announces the new mode. */
+	void clickBox(int id, String toast) throws Exception
+	{
+		click(id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void shuffleAndRepeatFromMenuAndIndicators() throws Exception
 	{
-		// Mode 0 is MODE_PRIVATE. The station writes its shuffle and repeat choices to this file.
-		final SharedPreferences prefs = app.getSharedPreferences(P + "AudioActivity", 0);
-		shadowOf(radio).clickMenuItem(R.id.shuffle_mode_on);
+		chooseMode(R.id.shuffle_mode_on, "PLAYLIST_MODE", "SHUFFLE");
+		chooseMode(R.id.shuffle_mode_off, "PLAYLIST_MODE", "SEQUENTIAL");
+		chooseMode(R.id.repeat_mode_all, "REPEAT_MODE", "ALL_TRACKS");
+		assertEquals(RepeatMode.ALL_TRACKS, service.getPlaylist().getRepeatMode());
+		chooseMode(R.id.repeat_mode_off, "REPEAT_MODE", "OFF");
+
+		// The boxes go on from the saved modes: sequential and repeat off.
+		clickBox(R.id.indicator_shuffle_box, "Shuffle is on.");
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-		shadowOf(radio).clickMenuItem(R.id.shuffle_mode_off);
-		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
-		shadowOf(radio).clickMenuItem(R.id.repeat_mode_all);
-		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
-		assertEquals(RepeatMode.ALL_TRACKS, service.getPlaylist().getRepeatMode());
-		shadowOf(radio).clickMenuItem(R.id.repeat_mode_off);
-		assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
-
-		// The boxes go on from the saved modes: sequential and repeat off.
-		click(R.id.indicator_shuffle_box);
-		assertEquals("Shuffle is on.", ShadowToast.getTextOfLatestToast());
-		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-		click(R.id.indicator_shuffle_box);
-		assertEquals("Shuffle is off.", ShadowToast.getTextOfLatestToast());
-		click(R.id.indicator_repeat_box);
-		assertEquals("Repeating the current song.", ShadowToast.getTextOfLatestToast());
+		clickBox(R.id.indicator_shuffle_box, "Shuffle is off.");
+		clickBox(R.id.indicator_repeat_box, "Repeating the current song.");
 		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
-		click(R.id.indicator_repeat_box);
-		assertEquals("Repeating all songs.", ShadowToast.getTextOfLatestToast());
-		click(R.id.indicator_repeat_box);
-		assertEquals("Repeat is off.", ShadowToast.getTextOfLatestToast());
+		clickBox(R.id.indicator_repeat_box, "Repeating all songs.");
+		clickBox(R.id.indicator_repeat_box, "Repeat is off.");
 	}
 
 	ProgressBar spinner(View view)
@@ -427,12 +437,7 @@
 		// While the station is closed the track ends and the service goes on to the next row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600000));
 		assertEquals("Mix two", service.getCurrentItem().getTitle());
-		final StationList launcher = Robolectric.buildActivity(StationList.class).setup().get();
-		shadowOf(launcher.getListView()).performItemClick(row);
-		final Intent intent = shadowOf(launcher).getNextStartedActivity();
-		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		radio = controller.get();
-		pump();
+		openFromLauncher();
 		assertEquals(2, service.getPlaylist().getCurrentIndex());
 		// The current-row marker shows on the third visible child, which is Mix two.
 		assertTrue(list().getChildAt(2).findViewById(R.id.row_current).isShown());
